In SamplePrinterE, every printMessage method spells out the same println call with the same text. Rewording the line, or sending it elsewhere, means making an identical change over and over, and one missed copy makes methods that are meant to be interchangeable disagree. As a first batch, please have printMessage1 to printMessage18 take the line from a single place in the class; the remaining methods can stay as they are for now. Names, parameters and printed output must not change, and the comment at the top should still describe the class truthfully.

The header comment says what this class is for: forty-one static methods that write one constant line and return, with the choice of method making no difference to the output. That sameness is the contract, yet nothing in the code holds it together. From printMessage1 to printMessage18 each body is its own System.out.println with its own copy of the literal "Cygtxt64386". The methods agree only because eighteen copies happen to match.

The cost shows up when the line has to change. Today that takes eighteen identical replacements in this batch alone, and the compiler does not object if one is missed or mistyped. The result would be a method that quietly prints something different from its neighbours, which contradicts the statement that all of them print the same literal. I want the text and the choice of stream for this batch to live in one statement, so that a slip of that sort is no longer possible among them.

I put that statement in a small private static method, printFixedLine, and have each of the eighteen bodies call it. A String constant is the obvious alternative, and it would remove the repeated text, but every method would still carry its own println and so its own decision about where the line goes. It would also give the class a field, while the header makes a point of there being none. A method with no parameters covers both halves of the duplication and leaves the no-fields remark true.

Another route is to let printMessage2 and the others call printMessage1. That needs no new member, but it makes one numbered method special when they are supposed to be equals, and each call would have to pass along an args array that nobody reads. Folding the public methods into one is out of the question, since other code may rely on any of the names. Keeping printFixedLine private means the class offers callers exactly what it offered before.

I stop at printMessage18 on purpose. The batch is small enough to check by eye, and the later methods can move over in the same mechanical way afterwards. Until that happens there are two styles in the class, and a change of text still has to reach the methods outside the batch as well. That is a real limitation, so the header should say plainly which methods share the helper and which keep a println of their own, rather than suggest that the whole class is already unified.

The header needs care for another reason: it currently claims there are no calls between the methods, which stops being accurate once there is a helper. I replace that claim and say forty-one public static methods, so the count is not thrown off by the private one. The remarks about no setup step, no shared state and no required call order still hold, because printFixedLine stores nothing. The comments above printMessage1 and printMessage12, on write errors and on println locking the stream, also stay correct, since the same println still does the writing, just one call deeper.

For callers the behaviour is the same. Calling printMessage1 with an array holding "a" prints Cygtxt64386 and a line break today, and prints exactly that through the helper, with "a" ignored both times. Calling printMessage12 with null prints the same line before and after, because neither the present body nor the new one touches args. The only differences are an extra frame on the stack during the write and one more private method for anyone who inspects the class by reflection, and I don't expect either to matter to anybody.

A test worth having swaps System.out for a PrintStream over a byte array, calls each of printMessage1 to printMessage18 once, and checks that every call yields precisely one line with the expected text. Passing null to some of the calls and a filled array to others would pin down that the argument plays no part. The swap works with the helper because it looks up System.out at the moment of each call, just as the separate bodies do now, and the test should restore the old stream when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Groups forty-one static methods that do the same thing: write one constant line to System.out
- * and return. There are no fields, no calls between the methods and no use of the String array
- * each one receives. The class therefore has no setup step, no shared state and no required call
+ * Groups forty-one public static methods that do the same thing: write one constant line to
+ * System.out and return. printMessage1 to printMessage18 do so through the private printFixedLine,
+ * the rest with a println of their own. There are no fields and no use of the String array each
+ * one receives. The class therefore has no setup step, no shared state and no required call
  * order. The method a caller picks changes nothing in the output, because all of them print the
  * same literal.
  */
@@ -9,52 +10,56 @@
 
 public class SamplePrinterE {
 	
+	private static void printFixedLine() {
+        System.out.println("Cygtxt64386");
+        }
+	
 	/**
 	 * println on a PrintStream does not throw IOException. A failed write only sets an internal
 	 * flag that System.out.checkError() reports, so callers here never see write errors.
 	 */
 	public static void printMessage1(String [] args) {
-        System.out.println("Cygtxt64386");
+        printFixedLine();
         }
 
 	public static void printMessage2(String [] args) {
-        System.out.println("Cygtxt64386");
+        printFixedLine();
         }
 
 	public static void printMessage3(String [] args) {
-        System.out.println("Cygtxt64386");
+        printFixedLine();
         }
 
 	public static void printMessage4(String [] args) {
-        System.out.println("Cygtxt64386");
+        printFixedLine();
         }
 
 	public static void printMessage5(String [] args) {
-        System.out.println("Cygtxt64386");
+        printFixedLine();
         }
 
 	public static void printMessage6(String [] args) {
-        System.out.println("Cygtxt64386");
+        printFixedLine();
         }
 
 	public static void printMessage7(String [] args) {
-        System.out.println("Cygtxt64386");
+        printFixedLine();
         }
 
 	public static void printMessage8(String [] args) {
-        System.out.println("Cygtxt64386");
+        printFixedLine();
         }
 
 	public static void printMessage9(String [] args) {
-        System.out.println("Cygtxt64386");
+        printFixedLine();
         }
 
 	public static void printMessage10(String [] args) {
-        System.out.println("Cygtxt64386");
+        printFixedLine();
         }
 
 	public static void printMessage11(String [] args) {
-        System.out.println("Cygtxt64386");
+        printFixedLine();
         }
 
 	/**
@@ -62,31 +67,31 @@
 	 * whole lines rather than interleaved characters.
 	 */
 	public static void printMessage12(String [] args) {
-        System.out.println("Cygtxt64386");
+        printFixedLine();
         }
 
 	public static void printMessage13(String [] args) {
-        System.out.println("Cygtxt64386");
+        printFixedLine();
         }
 
 	public static void printMessage14(String [] args) {
-        System.out.println("Cygtxt64386");
+        printFixedLine();
         }
 
 	public static void printMessage15(String [] args) {
-        System.out.println("Cygtxt64386");
+        printFixedLine();
         }
 
 	public static void printMessage16(String [] args) {
-        System.out.println("Cygtxt64386");
+        printFixedLine();
         }
 
 	public static void printMessage17(String [] args) {
-        System.out.println("Cygtxt64386");
+        printFixedLine();
         }
 
 	public static void printMessage18(String [] args) {
-        System.out.println("Cygtxt64386");
+        printFixedLine();
         }
 
 	/**
